The block item helper in EnderiteModItems promises to register each block item under the same name as its block, but it only carries over the block's path. The item registry always adds its own "enderite" namespace. If a block from another namespace is passed in, its item quietly gets a different id than the block. The mismatch would then show up later as broken models, lang keys or loot, far from the cause. Make the helper keep the block's full id for its item, or fail at once with a clear message when that is impossible.

The two-argument `block` helper takes a `DeferredHolder<Block, Block>` and a set of properties. It reads `block.getId().getPath()` and hands that path to `REGISTRY.register`, with a supplier that builds the `BlockItem` later. The class documentation and the comment above the helper both say the item gets the same name as its block. That is only half true. `REGISTRY` was created with `DeferredRegister.createItems("enderite")`, so every name it receives is put in the `enderite` namespace. The block's own namespace is read nowhere and is dropped.

For the two blocks in use today this probably does no harm. Both come from `EnderiteModBlocks`, whose register is most likely created for the same `enderite` namespace, so the path is enough. The helper itself has no way of knowing that, though. Suppose someone later passes a holder for a block in another namespace, such as a shared block from a library mod or a vanilla block wrapped in a holder. The item then lands under `enderite:<path>` while its block sits at `<other>:<path>`. Nothing fails at registration. The damage comes later: the item model, the translation key and any data keyed by the block's id no longer line up with the item. That is hard to trace back to this line.

I could try to register the item under the block's real namespace. The helper's only tool is this one `REGISTRY`, which is bound to one namespace, and a second item register for foreign namespaces would be the wrong fix. An item for another mod's block is not this mod's to register. The honest behaviour is to refuse, loudly and at once. So the helper compares `blockId.getNamespace()` with `REGISTRY.getNamespace()` and throws an `IllegalArgumentException` when they differ. The message names the full block id and the expected namespace. Because the helper runs from static field initializers, the throw surfaces as a class initialization failure while the mod loads, which is exactly when the mistake should be seen.

The check needs only the holder's id, which is known as soon as the holder exists. It does not touch `block.get()`. The existing reason for the supplier still stands: the block value is resolved only when the item is built, after blocks are registered. I keep that comment and the lazy `block.get()` call untouched. I also read the id into a local `ResourceLocation` once, and use its path for the registration name. That needs a new import of `net.minecraft.resources.ResourceLocation`.

Take `ENDERITE_ORE`, whose holder is probably `enderite:enderite_ore`. Today the helper registers the path `enderite_ore`, giving the item `enderite:enderite_ore`. With the check, the namespaces match, so the same path is registered and the item id is the same. `BLOCK_OF_ENDERITE` behaves the same way. Now take a hypothetical holder for `minecraft:obsidian`. Today it silently produces an item `enderite:obsidian` wrapping the vanilla block. With the check, it throws with a message saying that `minecraft:obsidian` is not in the `enderite` namespace.

The one-argument overload delegates to the two-argument form, so it gets the same protection without changes of its own. The public fields, their names, their order of registration and their properties all stay the same. `EnderiteModTabs` and the mod's main class keep reading the same `DeferredItem` handles and the same `REGISTRY`, so nothing on their side changes.

Some comments become inaccurate and need mending. The class documentation says the helpers reuse the block's registry path as the item name; it should say they give the item the block's id and refuse foreign namespaces. The note on `ENDERITE_ORE` says its name is taken from the block's id path; it should say the item shares its block's id. The comment above the helper also gains the namespace condition.

A test should pin down two things. First, both current block items end up with ids equal to their blocks' ids. Second, passing a holder from a different namespace to the helper throws `IllegalArgumentException` instead of registering anything. Since the helper is private, the practical check is the first one, comparing `ENDERITE_ORE.getId()` with the block holder's id after registration. The second is best covered by reflection or by reasoning from the helper's code.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's items in the enderite namespace: tools, armor pieces, a bow and other items
  * by constructor reference, plus block items for the two blocks declared in EnderiteModBlocks.
- * Block items are built through the block helpers, which reuse the block's registry path as the
- * item name. The helpers also put off both the block lookup and the item creation until the
+ * Block items are built through the block helpers, which give each item the same id as its block
+ * and refuse a block whose namespace differs from this register's, since only the path can be
+ * handed on. The helpers also put off both the block lookup and the item creation until the
  * registry is populated. EnderiteModTabs reads these handles to fill the creative tab.
  */
 package net.mcreator.enderiteore.init;
@@ -17,6 +18,7 @@
 import net.mcreator.enderiteore.item.EnderiteScrapItem;
 import net.mcreator.enderiteore.item.EnderiteShovelItem;
 import net.mcreator.enderiteore.item.EnderiteSmithingTemplateItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -32,7 +34,7 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("enderite");
 	/**
-	 * Registered as enderite_ore, a name taken from the block's id path, with rare rarity and fire
+	 * Registered as enderite_ore, sharing the full id of its block, with rare rarity and fire
 	 * resistance.
 	 */
 	public static final DeferredItem<Item> ENDERITE_ORE = block(EnderiteModBlocks.ENDERITE_ORE, new Item.Properties().rarity(Rarity.RARE).fireResistant());
@@ -61,11 +63,18 @@
 		return block(block, new Item.Properties());
 	}
 
-	// Registers a BlockItem under the same name as its block
+	// Registers a BlockItem under the same id as its block; the block must be in this register's namespace
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		ResourceLocation blockId = block.getId();
+		// REGISTRY only takes a path and always puts it in its own namespace. A block from another
+		// namespace would get an item under a different id than the block, so it is refused here
+		// instead of being registered under a mismatched name.
+		if (!blockId.getNamespace().equals(REGISTRY.getNamespace())) {
+			throw new IllegalArgumentException("Block " + blockId + " is not in the " + REGISTRY.getNamespace() + " namespace, so its item cannot share its id");
+		}
 		// block.get() sits inside the supplier, so the block is resolved only when the item is
 		// built, after blocks are registered. Calling it eagerly here would fail because the block
 		// does not exist yet.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		return REGISTRY.register(blockId.getPath(), () -> new BlockItem(block.get(), properties));
 	}
 }
